When a plugin opens a tab by path, loads, saves or saves as with an observer, the observer is called back with no record of which plugin it belongs to. The resource loading calls already tell the plugin host when a callback into a plugin starts and ends, so the two families behave differently. Make the observers passed by plugins to the tab, load and save calls run as calls into the owning plugin, and give them that plugin's own view of the model, as tab events do. Callers without a plugin, and resource loading, should see no change.

The observer-taking forms of newTab, load, save and saveAs all do the same thing today: they build a ModelTaskObserverWrapper from the observer alone and pass it to the wrapped frame. The plugin that made the call never enters the picture. There is no Plugin parameter on those methods, and nothing in the constructor call could carry one, so by the time the frame reports back, the owner of the observer is lost.

The resource loaders in the same class take a different line. Their plugin-taking forms are marked with PluginInterfaceImplMethod, and their callbacks call beforeCallPlugin on the host, run the observer inside a try, and call afterCallPlugin in the finally. So a plugin observer that fires after a resource load is announced to the host, and one that fires after a map load is not. Whatever the host does around a plugin call, probably setting up the execution context and closing off work the plugin did on models, is skipped for the second kind.

That matters most for load and newTab, because a success callback with a fresh model is exactly where a plugin is likely to start editing. An observer there should stand on the same footing as any other entry into plugin code. The need comes from an asymmetry in this class rather than from anything wrong in the frame, so I want to solve it here and leave the frame's signatures alone.

The model handed over is the second half of the problem. Tab events wrap the model for the plugin that owns the listener through PluginProxyInterfaceUtils, while the plain wrapper knows no plugin and so cannot do that. Once the plugin is known at callback time, I can use the same wrap call for PMapModel and give the observer a model that belongs to its plugin. A plugin then holds the same kind of object whether it learns of a model from an event or from its own load.

The route in is the convention the resource loaders already establish: an overload with a leading Plugin parameter and the PluginInterfaceImplMethod annotation. The proxy layer probably picks such a method when a plugin calls the matching method without the parameter, since loadResource and loadResources appear to rely on precisely that. I add one such overload for each of the six observer-taking methods. It is worth checking the lookup with load and saveAs, which now have several overloads apiece, but the parameter lists after the plugin remain distinct, so an exact match has only one candidate.

An alternative is to have ModelTaskObserverWrapper ask for the currently running plugin when it is constructed. That would save the overloads, but it makes ownership depend on ambient state at the moment of the call, and it would quietly attach a plugin to internal calls that happen to run underneath one. An explicit parameter is clearer and matches what the neighbouring methods do.

For the bracketing itself I do not want to add two more copies of the before, try, finally sequence to the four already present in the two resource methods. I put it once in an abstract inner class, PluginTaskObserver, with the plugin and observer as fields and a conversion method that subclasses supply. It is generic in the type the frame reports and the type the observer expects, because those differ in all three uses: a MapModel becomes a PMapModel, a collection becomes a single EmbeddedResource, and a collection becomes an array.

Failure needs its own conversion hook. The resource loaders convert the partial result in the same way as a full one, so that is the default. For models I return null instead, in line with the way the plain wrapper is meant to treat a failed load: a half-loaded model is not something to hand out. Without that override, a failed load would wrap whatever the frame passes, possibly null, and plugins would start seeing a partial model next to the throwable.

Take a plugin A that calls load with the path "a.txt" and an observer. Under the present lines the frame receives a wrapper holding only the observer, and when the load succeeds the observer runs with no beforeCallPlugin(A) from this class. Under the new lines the annotated overload receives A, the path and the observer; on success the host gets beforeCallPlugin(A), the observer gets the model wrapped for A, and the host gets afterCallPlugin(A). If the observer throws, afterCallPlugin(A) still runs and the exception carries on outward. If the load fails, the observer gets null and the throwable inside the same pair of calls.

For resources the outcome has to be identical to today's. With loadResource, a reported collection holding one element r gives the observer r, and an empty collection gives null, on success and on failure alike. With loadResources, a collection of three gives a three-element array, and an empty one gives an array of length zero. The conversion still happens after beforeCallPlugin and inside the try, so even an exception thrown while converting is followed by afterCallPlugin, just as it is now.

I leave the forms without a plugin exactly as they are, still using ModelTaskObserverWrapper. It is tempting to forward them with a null plugin, but that would announce a call with no plugin to the host where nothing is announced today, and it would change how the model is wrapped for internal callers. The frame itself creates this object and keeps it in a field, and one shape action unwraps a plugin's frame to reach the inner one; neither use touches the observer methods, so both carry on as before.

Two small consequences of the new overloads deserve attention. On the concrete class, a call to load or saveAs with a literal null first argument and an observer would become ambiguous between a String and a Plugin. Code written against the PInkpodFrame interface is unaffected, because the overloads are not declared there. The helper also has to be a non-static inner class, since it reaches the host through the enclosing inkpodFrame at callback time, which is when the resource methods look it up too.

There is also the question of when the frame calls back. If a save finishes before the method returns, the before and after calls nest inside the plugin call that started it. The resource path has the same potential nesting, so the host probably copes with it, but I would confirm that for save and saveAs in particular, because those are the likeliest to complete early.

A test should use a host that records its calls and a frame stub that captures the observer. For each of the six plugin overloads it should check the order before, observer, after with the right plugin, on success and on failure, and that a throwing observer still leads to the closing call. It should pin that a failed model task delivers null with the same throwable, that a successful one delivers a model wrapped for the calling plugin, and that the plain forms make no host calls of their own. For the resource methods, cases with an empty, a single and a larger collection are enough to show that nothing has moved.

@@ -401,10 +401,78 @@
         }
     }
 
+    /**
+     * Runs an observer as a call into the plugin that owns it. The plugin host is told before and
+     * after each callback, and the finally blocks make sure afterCallPlugin runs even if the
+     * observer throws. R is the type the frame reports and P is the type the observer expects.
+     */
+    private abstract class PluginTaskObserver<R, P> implements TaskObserver<R> {
+        protected final Plugin<?> plugin;
+        private final TaskObserver<P> observer;
+
+        public PluginTaskObserver(Plugin<?> plugin, TaskObserver<P> observer) {
+            this.plugin = plugin;
+            this.observer = observer;
+        }
+
+        protected abstract P convertResult(R result);
+
+        /**
+         * Converts what the frame reports on failure. By default it is treated like a full result.
+         */
+        protected P convertPartialResult(R result) {
+            return convertResult(result);
+        }
+
+        public void taskSucceeded(R result) {
+            InternalPluginHost<?> host = inkpodFrame.getApplication().getPluginHost();
+            host.beforeCallPlugin(plugin);
+            try {
+                observer.taskSucceeded(convertResult(result));
+            } finally {
+                host.afterCallPlugin(plugin);
+            }
+        }
+
+        public void taskFailed(R result, Throwable throwable) {
+            InternalPluginHost<?> host = inkpodFrame.getApplication().getPluginHost();
+            host.beforeCallPlugin(plugin);
+            try {
+                observer.taskFailed(convertPartialResult(result), throwable);
+            } finally {
+                host.afterCallPlugin(plugin);
+            }
+        }
+    }
+
+    /**
+     * The plugin counterpart of ModelTaskObserverWrapper. The model is wrapped in a proxy for the
+     * owning plugin, as in the tab events.
+     */
+    private class PluginModelTaskObserver extends PluginTaskObserver<MapModel, PMapModel> {
+        public PluginModelTaskObserver(Plugin<?> plugin, TaskObserver<PMapModel> observer) {
+            super(plugin, observer);
+        }
+
+        protected PMapModel convertResult(MapModel model) {
+            return PluginProxyInterfaceUtils.wrap(PMapModel.class, plugin, model);
+        }
+
+        protected PMapModel convertPartialResult(MapModel model) {
+            // The partial model is dropped on failure, as in ModelTaskObserverWrapper.
+            return null;
+        }
+    }
+
     public void newTab(String path, TaskObserver<PMapModel> observer) {
         inkpodFrame.createTab(path, new ModelTaskObserverWrapper(observer));
     }
 
+    @PluginInterfaceImplMethod
+    public void newTab(Plugin<?> plugin, String path, TaskObserver<PMapModel> observer) {
+        inkpodFrame.createTab(path, new PluginModelTaskObserver(plugin, observer));
+    }
+
     public boolean load() {
         return inkpodFrame.load();
     }
@@ -417,6 +485,11 @@
         return inkpodFrame.load((Resource) null, new ModelTaskObserverWrapper(observer));
     }
 
+    @PluginInterfaceImplMethod
+    public boolean load(Plugin<?> plugin, TaskObserver<PMapModel> observer) {
+        return inkpodFrame.load((Resource) null, new PluginModelTaskObserver(plugin, observer));
+    }
+
     public boolean load(String path) {
         return inkpodFrame.load(path, null);
     }
@@ -425,6 +498,11 @@
         return inkpodFrame.load(path, new ModelTaskObserverWrapper(observer));
     }
 
+    @PluginInterfaceImplMethod
+    public boolean load(Plugin<?> plugin, String path, TaskObserver<PMapModel> observer) {
+        return inkpodFrame.load(path, new PluginModelTaskObserver(plugin, observer));
+    }
+
     /**
      * A null observer means the save is started with nobody notified of its outcome.
      */
@@ -436,6 +514,11 @@
         return inkpodFrame.save(new ModelTaskObserverWrapper(observer));
     }
 
+    @PluginInterfaceImplMethod
+    public boolean save(Plugin<?> plugin, TaskObserver<PMapModel> observer) {
+        return inkpodFrame.save(new PluginModelTaskObserver(plugin, observer));
+    }
+
     public boolean saveAs() {
         return inkpodFrame.saveAs(null);
     }
@@ -444,6 +527,11 @@
         return inkpodFrame.saveAs(new ModelTaskObserverWrapper(observer));
     }
 
+    @PluginInterfaceImplMethod
+    public boolean saveAs(Plugin<?> plugin, TaskObserver<PMapModel> observer) {
+        return inkpodFrame.saveAs(new PluginModelTaskObserver(plugin, observer));
+    }
+
     /**
      * Calls save with an explicit file target rather than the frame's saveAs. The given path is
      * used as a File with no dialog involved here.
@@ -454,6 +542,11 @@
 
     public boolean saveAs(String path, TaskObserver<PMapModel> observer) {
         return inkpodFrame.save(new FileResource(new File(path)), new ModelTaskObserverWrapper(observer));
+    }
+
+    @PluginInterfaceImplMethod
+    public boolean saveAs(Plugin<?> plugin, String path, TaskObserver<PMapModel> observer) {
+        return inkpodFrame.save(new FileResource(new File(path)), new PluginModelTaskObserver(plugin, observer));
     }
 
     /**
@@ -496,33 +589,17 @@
 
     /**
      * Wraps the single resource in a one-element list for the frame's bulk loader. Each callback
-     * runs between beforeCallPlugin and afterCallPlugin, and the finally block makes sure
-     * afterCallPlugin runs even if the observer throws. The observer receives the first loaded
-     * element, or null if the returned collection is empty.
+     * runs between beforeCallPlugin and afterCallPlugin, which PluginTaskObserver takes care of.
+     * The observer receives the first loaded element, or null if the returned collection is empty.
      */
     @PluginInterfaceImplMethod
     public boolean loadResource(final Plugin<?> plugin, EmbeddedResource resource, final TaskObserver<EmbeddedResource> observer) {
-        return inkpodFrame.loadEmbeddedResources(Collections.singletonList(resource), new TaskObserver<Collection<EmbeddedResource>>() {
-            public void taskSucceeded(Collection<EmbeddedResource> result) {
-                InternalPluginHost<?> host = inkpodFrame.getApplication().getPluginHost();
-                host.beforeCallPlugin(plugin);
-                try {
-                    // For example, a result collection holding [r] gives r, and an empty
-                    // collection gives null.
-                    observer.taskSucceeded(result.isEmpty() ? null : result.iterator().next());
-                } finally {
-                    host.afterCallPlugin(plugin);
-                }
-            }
-
-            public void taskFailed(Collection<EmbeddedResource> result, Throwable throwable) {
-                InternalPluginHost<?> host = inkpodFrame.getApplication().getPluginHost();
-                host.beforeCallPlugin(plugin);
-                try {
-                    observer.taskFailed(result.isEmpty() ? null : result.iterator().next(), throwable);
-                } finally {
-                    host.afterCallPlugin(plugin);
-                }
+        return inkpodFrame.loadEmbeddedResources(Collections.singletonList(resource),
+                new PluginTaskObserver<Collection<EmbeddedResource>, EmbeddedResource>(plugin, observer) {
+            protected EmbeddedResource convertResult(Collection<EmbeddedResource> result) {
+                // For example, a result collection holding [r] gives r, and an empty
+                // collection gives null.
+                return result.isEmpty() ? null : result.iterator().next();
             }
         });
     }
@@ -541,25 +618,10 @@
      */
     @PluginInterfaceImplMethod
     public boolean loadResources(final Plugin<?> plugin, EmbeddedResource[] resources, final TaskObserver<EmbeddedResource[]> observer) {
-        return inkpodFrame.loadEmbeddedResources(Arrays.asList(resources), new TaskObserver<Collection<EmbeddedResource>>() {
-            public void taskSucceeded(Collection<EmbeddedResource> resources) {
-                InternalPluginHost<?> host = inkpodFrame.getApplication().getPluginHost();
-                host.beforeCallPlugin(plugin);
-                try {
-                    observer.taskSucceeded(resources.toArray(new EmbeddedResource[resources.size()]));
-                } finally {
-                    host.afterCallPlugin(plugin);
-                }
-            }
-
-            public void taskFailed(Collection<EmbeddedResource> resources, Throwable throwable) {
-                InternalPluginHost<?> host = inkpodFrame.getApplication().getPluginHost();
-                host.beforeCallPlugin(plugin);
-                try {
-                    observer.taskFailed(resources.toArray(new EmbeddedResource[resources.size()]), throwable);
-                } finally {
-                    host.afterCallPlugin(plugin);
-                }
+        return inkpodFrame.loadEmbeddedResources(Arrays.asList(resources),
+                new PluginTaskObserver<Collection<EmbeddedResource>, EmbeddedResource[]>(plugin, observer) {
+            protected EmbeddedResource[] convertResult(Collection<EmbeddedResource> resources) {
+                return resources.toArray(new EmbeddedResource[resources.size()]);
             }
         });
     }
